The server-selection debug screen cannot actually be used. As soon as it finishes setting up it jumps on to the splash screen. The list of candidate base URLs is never filled or shown, and the custom-URL field has nothing that submits it. Testers have no way to point the app at a different server.

The screen should stay open and list every candidate with its name and URL, marking the one currently in effect. Tapping an entry should make it the base URL and continue to the splash screen. The confirm button should apply the typed URL; empty input stays ignored.

Right now `initAfter` does only one thing: it calls `toActivity(SplashActivity.class, 1)`. Every other piece of the screen is declared but never connected. `debug_selectApi`, `apiselectLink` and `apiselect_input` are injected, and `apiBeans` holds seven entries. `list` and `mAda` exist as well. But `initAPIList` is private and nothing in the class calls it. `onInputConfirm` is also private and no listener points at it. So the screen the class comment describes never appears, and the activity behaves like a pass-through to the splash.

The fix is to make `initAfter` build the screen instead of leaving it. It should fill `list` from `apiBeans`, give the RecyclerView a layout manager and an adapter, and hook the confirm button to `onInputConfirm`. The jump to the splash then happens only after a choice: either a tapped list entry or a non-empty typed URL. The activity stays the launcher, so anything that checks that the first or launcher activity is an `ApiSelectActivity` still holds.

For the adapter there is an obvious candidate already sitting in the class: the `mAda` field, typed `RecyclerAdapter<APIBean>` from the project's own base package. Nothing in this class shows how that adapter is constructed or how it expects rows to be bound. Building on it would mean guessing at its constructor and its binding hooks. I would rather write a small adapter on top of the support library's `RecyclerView.Adapter`, whose contract is fixed and already on the classpath because `RecyclerView` is imported. The `mAda` field and its import stay where they are; other code may well refer to them. The new adapter gets its own field so the activity can refresh it later.

Each row is a plain `TextView` created in code, so no new layout resource is needed. Its padding is 16dp, converted with the display density. The row shows the entry's name and URL on two lines. The entry whose `apiUrl` equals the current `API.BASE_URL` gets a leading "* " so the tester can see which server is active. The equality check is written null-safe on the bean side, because `API.BASE_URL` might be null. If it is, the last entry's URL is null too, and `"x".equals(null)` is simply false.

Tapping a row goes through a new private `selectApi`. It assigns `API.BASE_URL` from the bean and then makes the same `toActivity(SplashActivity.class, 1)` call the class already uses. I keep that call exactly as it is, so whatever the second argument means to `BaseActivity` is unchanged. The click listener captures the bean bound for that position rather than looking up a position at click time. That is safe here because `list` never changes after it is filled.

The confirm button gets an anonymous `View.OnClickListener` that forwards to `onInputConfirm`. I use an anonymous class rather than a lambda or method reference because nothing in this file shows which Java language level the project compiles with, and the old support-library imports suggest it may be an older one. `onInputConfirm` keeps its present rule. Input of length zero does nothing. Any other text, as entered, becomes `API.BASE_URL` and the splash opens. Its comment remains accurate, so it stays. To make the field less blind, I set the input's hint to the current `API.BASE_URL`. That only changes what is shown when the field is empty; leaving it empty and confirming is still ignored.

The last entry, "现场地址", reads `API.BASE_URL` when the activity is constructed, as its comment says. It therefore shows whatever the process used as the base URL at the moment the activity was constructed. Since the marker compares against the same static, that entry is the one marked on a fresh start, unless `API.BASE_URL` happens to equal one of the literal test URLs. I leave the array alone.

`initAPIList` gains a `list.clear()` before it copies the array. `list` is final and lives as long as the activity instance. If `initAfter` ever runs a second time on the same instance, the entries would otherwise be appended again and the screen would show fourteen rows instead of seven. Clearing costs nothing and keeps the row count tied to `apiBeans.length`.

`onResume` already forwards to `JPushInterface.onResume`. After that call I ask the adapter to redraw, so the "* " marker follows `API.BASE_URL` when the tester returns to this screen after the base URL has changed. The adapter is only created in `initAfter`, and I cannot be sure that `onResume` runs after it on first start. So the refresh is skipped while the field is still null.

An example. Today, launching the app shows nothing of this screen and lands on the splash with `API.BASE_URL` untouched. With the new lines, the screen lists seven rows. Tapping "成都本地测试210" sets `API.BASE_URL` to "http://192.168.0.210:8080/app/mobile/" and opens the splash; every later request in the process then uses that base. A second example: typing "http://10.0.0.5/app/" and pressing the button is unreachable today. Afterwards it sets `API.BASE_URL` to exactly that string and opens the splash. Pressing the button with an empty field still does nothing, and the tester stays on the list.

Three new imports are needed: `LinearLayoutManager` from the support library for the layout manager, `ViewGroup` for the adapter's `onCreateViewHolder` signature, and `TextView` for the rows. The view holder is a static nested class, so it does not hold on to the activity. The adapter is a private inner class because it needs `list` and `selectApi`. The class comment grows a sentence so it says that picking an entry applies it.

A test should pin down several things. After setup the activity does not finish or start the splash on its own. The RecyclerView reports as many items as `apiBeans` has. Clicking the second item leaves `API.BASE_URL` equal to that bean's URL and starts `SplashActivity`. Confirming with an empty field starts nothing, and confirming with text applies it verbatim. The launcher and first-activity checks already in the tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.torrovel.activitys.apiselect;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +23,7 @@
 
 /**
  * Debug screen listing candidate server base URLs, with a field for typing a custom one.
+ * Tapping an entry or confirming a typed URL applies it and continues to the splash screen.
  */
 @ContentView(R.layout.activity_api_select)
 public class ApiSelectActivity extends BaseActivity {
@@ -45,6 +49,7 @@
 
     final List<APIBean> list = new ArrayList<>();
     RecyclerAdapter<APIBean> mAda = null;
+    ApiListAdapter apiListAdapter = null;
 
     @Override
     public String[] getPermissions() {
@@ -53,8 +58,18 @@
 
     @Override
     protected void initAfter() {
-        // Goes straight on to the splash screen once setup finishes.
-        toActivity(SplashActivity.class, 1);
+        // Shows the candidates and waits for the tester to pick one or type a custom URL.
+        initAPIList();
+        apiListAdapter = new ApiListAdapter();
+        debug_selectApi.setLayoutManager(new LinearLayoutManager(this));
+        debug_selectApi.setAdapter(apiListAdapter);
+        apiselect_input.setHint(API.BASE_URL);
+        apiselectLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInputConfirm(v);
+            }
+        });
     }
 
     public static class APIBean {
@@ -78,9 +93,60 @@
         }
     }
 
+    /**
+     * Applies the chosen entry's URL as API.BASE_URL and continues to the splash screen.
+     */
+    private void selectApi(APIBean bean) {
+        API.BASE_URL = bean.apiUrl;
+        toActivity(SplashActivity.class, 1);
+    }
+
     private void initAPIList() {
+        list.clear();
         for (APIBean bean : apiBeans) {
             list.add(bean);
+        }
+    }
+
+    /**
+     * One row per candidate: name and URL, with "* " in front of the one currently in use.
+     */
+    private class ApiListAdapter extends RecyclerView.Adapter<ApiHolder> {
+        @Override
+        public ApiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ApiHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ApiHolder holder, int position) {
+            final APIBean bean = list.get(position);
+            String marker = bean.apiUrl != null && bean.apiUrl.equals(API.BASE_URL) ? "* " : "";
+            holder.textView.setText(marker + bean.apiName + "\n" + bean.apiUrl);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectApi(bean);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    static class ApiHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ApiHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
@@ -95,6 +161,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Keeps the "current" marker in step with API.BASE_URL when returning to this screen.
+        if (apiListAdapter != null) {
+            apiListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
